A device's firmware version can be set to an empty array, for example when the version reply could not be parsed. Code that reads the version checks only for null, as the class comment advises. An empty array therefore passes as a known version and breaks anything that reads its parts. An empty version should count as "not known yet", like a version that was never set.

Today the firmware setter just stores whatever reference it gets. The comment above it says only that the array is not copied. The class comment tells readers that the firmware, settings and status fields may be null until set, and that they should check for null first. That creates a contract: null means "no version", and anything non-null is a version to use. An empty int array breaks that contract. It is non-null, so it passes the advised check, yet it has no major or minor part. Code that indexes into it, or formats it as a dotted string, will either throw or show an empty version as though the device reported one. The search screen probably sets the version straight from a parsed device reply (`foundDevice.setFirmwareVersion(firmVersion)`), so a short or failed parse is the likely way an empty array gets in.

The fix belongs in the setter, because the setter is the one entry point for the field. The constructor already sets it to null, and the no-argument constructor leaves it at null. If the setter turns an empty array into null, every reader keeps working with its existing null check, and no reader needs a separate length test. I considered adding a helper that says whether the version is usable. That would push a second check onto every caller, and callers that only test for null would still be exposed. I also considered rejecting arrays with negative parts. But the values may come from signed bytes, so a real component above 127 could show up as negative. Nulling those could erase a valid version, so I leave them alone.

An empty array does not throw. The device simply goes back to the same state it had before any version arrived. Throwing would punish a caller for a malformed reply from hardware it does not control. It could also crash a scan callback for what should be a soft failure. A null argument behaves exactly as before and still clears the version. A non-empty array is still stored by reference, not copied, so the existing comment about not copying stays true for that case. That comment and the class comment both need an addition saying that an empty array is stored as null.

With a call of `setFirmwareVersion(new int[0])`, `getFirmwareVersion()` currently returns that zero-length array. After the change it returns null. With `setFirmwareVersion(new int[] {1, 4})`, it returns the same array instance both now and afterwards. A test should cover three cases. An empty array should read back as null. A non-empty array should read back as the same reference. Setting null after a valid version should clear it to null.

@@ -2,7 +2,8 @@
  * Mutable record of one device: its name, address, signal strength, connection flag, firmware
  * version, pro flag, latest settings and status models, and a GATT connection state number.
  * Nothing here updates a field by itself; callers set each one. The firmware, settings and status
- * fields can be null until set, so code that reads them should check for null first.
+ * fields can be null until set, so code that reads them should check for null first. An empty
+ * firmware version array is stored as null too, so the null check also covers that case.
  */
 package io.lanretix.sdk.model;
 
@@ -77,9 +78,15 @@
     }
 
     /**
-     * Stores the array reference without copying it.
+     * Stores the array reference without copying it. An empty array holds no version at all, so
+     * it is stored as null, the same "not known yet" state the constructors start with.
      */
     public void setFirmwareVersion(int[] firmwareVersion) {
+        if (firmwareVersion != null && firmwareVersion.length == 0) {
+            // Treat an empty version like an unknown one, so readers that check for null are safe.
+            this.firmwareVersion = null;
+            return;
+        }
         this.firmwareVersion = firmwareVersion;
     }
 
